The storage command tests only ever aim at the left half of the village's double chest, and only ever at a double chest. Nothing checks that a player looking at the right half reaches the same designation: adding from that side should find the chest already recorded under the left half, and removing from it should clear that record. Nothing checks that a standalone chest is accepted and stored under its own position either. Both are ordinary situations in play. A regression there would silently create duplicate entries or leave records that can't be removed.

The test class builds one village in `village()`: a red faction led by Ann, a claim on chunk 0,0 whose center key is "8,64,8", and a double chest with its LEFT half at (0, 65, 2) and its RIGHT half at (1, 65, 2). `player()` always spawns at (0.5, 64, 0.5) facing south, so every player command in these tests targets LEFT, except Ann's after `refusals` turns her north. `leaderAddsAndRemovesStorage` pins down that the double chest ends up in `PlayerStorageChest.chestsOf("8,64,8")` as `Set.of(LEFT.m_121878_())`. It does so only for a player aimed at LEFT, where LEFT's own position and the normalised position are the same number.

That leaves the interesting input untested. If the command ever stopped resolving a double chest to its LEFT half, a player aimed at RIGHT would add a second entry, `RIGHT.m_121878_()`. Nothing here would notice. The same goes for remove: aimed at RIGHT, it would answer "wasn't designated" while LEFT's record stays behind. The tests also never place a plain single chest, so nothing shows that the normalisation leaves a chest with no partner alone.

To aim at RIGHT I need a player who stands elsewhere. Moving Ann after `village()` would depend on how `h.spawn` and positioning behave after spawning, and I'd rather not rely on that. The simpler way is a four-argument `player(h, name, team, x)` that spawns at (x, 64, 0.5). The existing three-argument `player` delegates to it with x = 0.5, so it keeps its signature and behaviour. That matters because the chest-access tests reuse it. At x = 1.5 and yaw 0 the line of sight runs along x = 1.5 through z = 2, which lies inside RIGHT's block (x 1 to 2). The eye height of about 65.6 is inside y 65 to 66, well within the 6-block reach the refusal message mentions.

The second player, Eve, joins "red" but is not the leader. `refusals` already shows that a plain member gets "Only the faction leader" and that `setPermissionLevel(2)` lets a non-leader designate, so Eve gets level 2. That keeps each test about which block is targeted, not about who may act.

I write three cases. In the first, Ann adds through LEFT. Eve, aimed at RIGHT, must then get exactly one message containing "already", and the set must still equal `Set.of(LEFT.m_121878_())`. Eve then removes through RIGHT and must get "no longer". LEFT's packed position must be gone from the set, and Ann's remove through LEFT must answer "wasn't designated". For the removal check I use `contains` rather than comparing against an empty set literal, so the test only requires LEFT's record to be gone. The second case reverses the order: Eve adds through RIGHT first and must get "now the village storage", the set must be exactly `Set.of(LEFT.m_121878_())`, and Ann adding through LEFT must then hear "already". Under an implementation that didn't normalise, that first add would store (1, 65, 2) instead, and the equality would fail with the wrong packed value.

The third case covers the lone chest. I place `Blocks.CHEST.m_49966_()` at (3, 65, 2), whose default type is a single chest. It is two blocks from RIGHT, so it has no partner, and it lies inside chunk 0,0, so the claim lookup is the same as for the village chest. Eve at x = 3.5 looks straight at it. Adding must record `Set.of(single.m_121878_())`, proving that a partnerless chest is not shifted anywhere. Remove must answer "no longer" and a second remove "wasn't designated", mirroring the double-chest lifecycle.

All of these use `assertMsg`, so each command must still produce exactly one message, as the header requires. I extend the header comment to mention the new helper overload, since the chest-access tests may want to aim at RIGHT as well. No existing assertion changes or loosens; the new cases only add to what the two current tests check.

@@ -1,6 +1,8 @@
 /*
  * Tests vrsetstorage add and remove, and provides helpers that VillageChestAccessEventsTest
- * reuses. player() places a named player at (0.5, 64, 0.5) and can join a team. village() builds a
+ * reuses. player() places a named player at (0.5, 64, 0.5) and can join a team; its overload with an
+ * x coordinate stands the player at (x, 64, 0.5) instead, so at x 1.5 the player looks at RIGHT.
+ * village() builds a
  * red player faction led by Ann, with a VillageFaction record, a claim on chunk 0,0 and a double
  * chest two blocks south. The designated chest is stored under the center key "8,64,8". Every
  * command must answer with exactly one message, which assertMsg checks.
@@ -36,7 +38,12 @@
 
     /** A player at (0.5, 64, 0.5) looking south (at LEFT), in the team if one is given. */
     public static ServerPlayer player(TestHost h, String name, String team) {
-        ServerPlayer p = h.spawn(new ServerPlayer(h.level, name), 0.5, 64, 0.5);
+        return player(h, name, team, 0.5);
+    }
+
+    /** Like player(h, name, team) but standing at (x, 64, 0.5), still looking south. */
+    public static ServerPlayer player(TestHost h, String name, String team, double x) {
+        ServerPlayer p = h.spawn(new ServerPlayer(h.level, name), x, 64, 0.5);
         if (team != null) h.level.getScoreboard().addPlayerToTeam(name, h.level.getScoreboard().getPlayerTeam(team));
         return p;
     }
@@ -72,6 +79,31 @@
     }
 
     @Test
+    void rightHalfFindsTheChestRecordedUnderLeft() {
+        TestHost h = new TestHost();
+        ServerPlayer leader = village(h), eve = player(h, "Eve", "red", 1.5);
+        eve.setPermissionLevel(2);
+        assertMsg("now the village storage", h.runAs(leader, "vrsetstorage add"));
+        // Eve looks at RIGHT; that is the same double chest, so no second entry appears.
+        assertMsg("already", h.runAs(eve, "vrsetstorage add"));
+        assertEquals(Set.of(LEFT.m_121878_()), PlayerStorageChest.chestsOf("8,64,8"));
+        // Removing through RIGHT clears LEFT's record, so nothing is left for the leader to remove.
+        assertMsg("no longer", h.runAs(eve, "vrsetstorage remove"));
+        assertFalse(PlayerStorageChest.chestsOf("8,64,8").contains(LEFT.m_121878_()));
+        assertMsg("wasn't designated", h.runAs(leader, "vrsetstorage remove"));
+    }
+
+    @Test
+    void addingThroughRightHalfStoresLeft() {
+        TestHost h = new TestHost();
+        ServerPlayer leader = village(h), eve = player(h, "Eve", "red", 1.5);
+        eve.setPermissionLevel(2);
+        assertMsg("now the village storage", h.runAs(eve, "vrsetstorage add"));
+        assertEquals(Set.of(LEFT.m_121878_()), PlayerStorageChest.chestsOf("8,64,8"));
+        assertMsg("already", h.runAs(leader, "vrsetstorage add"));
+    }
+
+    @Test
     void refusals() {
         TestHost h = new TestHost();
         ServerPlayer leader = village(h), member = player(h, "Bob", "red");
@@ -95,6 +127,21 @@
         assertEquals(List.of("Only a player can use this command."), h.run("vrsetstorage add"));
     }
 
+    @Test
+    void singleChestIsRecordedUnderItsOwnPosition() {
+        TestHost h = new TestHost();
+        village(h);
+        ServerPlayer eve = player(h, "Eve", "red", 3.5);
+        eve.setPermissionLevel(2);
+        // A lone chest inside chunk 0,0, two blocks away from RIGHT so it has no partner.
+        BlockPos single = new BlockPos(3, 65, 2);
+        h.level.m_7731_(single, Blocks.CHEST.m_49966_(), 3);
+        assertMsg("now the village storage", h.runAs(eve, "vrsetstorage add"));
+        assertEquals(Set.of(single.m_121878_()), PlayerStorageChest.chestsOf("8,64,8"));
+        assertMsg("no longer", h.runAs(eve, "vrsetstorage remove"));
+        assertMsg("wasn't designated", h.runAs(eve, "vrsetstorage remove"));
+    }
+
     /**
      * Passes only when exactly one message arrived and it contains part; runAs has already cleared
      * earlier messages.
